The order confirmation page loads its data in one of two ways: by an existing order id, or from a goods list. Both ways repeat the same loading-layout handling and the same success and error callback, line for line. If the reply handling changes, for example what happens before binding or how errors are shown, someone has to remember to change it in two places, and the two paths can quietly drift apart. The reply should be handled in exactly one place for both paths. What the user sees must not change, on the first load or on retry.

Right now `loadConfirmInfo` picks a path. An `orderId` above zero goes to `requestConfirmByOrderId`; anything else goes to `requestConfirmByCart`. Each of those methods starts by calling `loadingLayout.showLoading()`. Each then builds its own anonymous `ResultCallback<ResOrderConfirmInfo>`. In both, `onSuccess` calls `loadingLayout.showContent()` and then `bindConfirmInfo(data)`, and `onError` calls `loadingLayout.showError(detail)`. The two callback bodies are identical. The only real differences between the methods are the service call: `reconfirmOrder(orderId)` against `confirmOrder(body)`. The cart path also builds a Gson request body first.

The duplication matters because the reply handling is the part most likely to change. Clearing state before a rebind, or treating a particular error code differently, would have to be written twice. A slip in one copy would only show up on one of the two launch routes. The cart route is what CartManager uses when it opens this screen with a JSON list. The order-id route serves reopened orders, so a divergence could go unnoticed for a while.

My plan has two parts. First, `showLoading()` moves into `loadConfirmInfo`, before the branch. Second, the callback comes from one private factory method that returns a fresh `ResultCallback<ResOrderConfirmInfo>` on each call. The two request methods keep only what actually differs: which service method they call and, for the cart path, building the body. The retry listener already calls `loadConfirmInfo`, so moving `showLoading()` up keeps the retry showing the loading state exactly as it does today.

The code also suggests a more aggressive option: one method that takes the service call and subscribes it. That would need to name the return type of `reconfirmOrder` and `confirmOrder`. This class never names that type; it passes the call straight into `ApiManager.getInstance().subscribeData`. Naming it would drag in a reactive-library import whose exact type still has to be checked. The factory method removes the duplicated logic without that risk, and it leaves each call site readable.

I also choose a factory over a single callback held in a field. `ProgressSubscriber` probably keeps per-subscription state, and a retry creates a new subscriber. Handing it a new callback each time matches what happens now, where every call builds its own anonymous instance. A shared instance might behave differently across retries, and nothing here needs that.

Ordering needs a check. In the cart path, `showLoading()` was the first statement, ahead of `buildConfirmRequest()`. Moving it into `loadConfirmInfo` still runs it before `buildConfirmRequest()`. So if `buildProductList` throws on a `valueId` that does not parse, the loading layout is already showing, the same as today. In the order-id path, `showLoading()` still comes before `reconfirmOrder(orderId)`. The `ProgressSubscriber` is still built with `this` and `true` in both paths. The comment about the subscriber switching the layout to content or to the error detail stays accurate, because the shared callback does exactly that. The Gson comment about null lists being omitted is also untouched.

Two examples. With `orderId` 57, the page today calls `showLoading()` inside `requestConfirmByOrderId`, then `reconfirmOrder(57)` with its own callback. After the change it calls `showLoading()` in `loadConfirmInfo`, then `reconfirmOrder(57)` with the factory's callback. On success both run `showContent()` then `bindConfirmInfo`. With the default `orderId` of -1 and an error detail of "out of stock", both versions show loading, post `confirmOrder(body)` built from `cartItems`, and end with `showError("out of stock")`.

A test should cover both branches of `loadConfirmInfo`. Each should show the loading state before the request, switch to content and bind the reply on success, and show the server's detail on error. A retry after an error should repeat the same sequence on the same path, chosen again by `orderId`.

@@ -209,6 +209,8 @@
   private void loadConfirmInfo() {
     // For example, orderId 57 calls reconfirmOrder(57), while the default -1 builds a request from
     // cartItems.
+    // Both paths start from the loading state, including a retry after an error.
+    loadingLayout.showLoading();
     if (orderId > 0) {
       requestConfirmByOrderId();
     } else {
@@ -217,8 +219,27 @@
   }
 
   private void requestConfirmByOrderId() {
-    loadingLayout.showLoading();
-    ResultCallback<ResOrderConfirmInfo> callback = new ResultCallback<ResOrderConfirmInfo>() {
+    // The ProgressSubscriber runs the call against this activity, and the callback switches the
+    // loading layout to content or to the error detail.
+    ApiManager.getInstance().subscribeData(ApiManager.getInstance().getOrderService().reconfirmOrder(orderId),
+        new ProgressSubscriber<>(createConfirmCallback(), this, true));
+  }
+
+  private void requestConfirmByCart() {
+    ReqOrderConfirm requestParam = buildConfirmRequest();
+    // Gson omits null fields by default, so whichever list getCartIds or buildProductList left
+    // null does not appear in the body.
+    RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(requestParam));
+    ApiManager.getInstance().subscribeData(ApiManager.getInstance().getOrderService().confirmOrder(body),
+        new ProgressSubscriber<>(createConfirmCallback(), this, true));
+  }
+
+  /**
+   * Shared by both confirmation paths: success shows the content and binds the reply, an error
+   * shows the server's detail. A new callback is made for every request.
+   */
+  private ResultCallback<ResOrderConfirmInfo> createConfirmCallback() {
+    return new ResultCallback<ResOrderConfirmInfo>() {
       @Override
       protected void onSuccess(ResOrderConfirmInfo data) {
         loadingLayout.showContent();
@@ -230,32 +251,6 @@
         loadingLayout.showError(detail);
       }
     };
-    // The ProgressSubscriber runs the call against this activity, and the callback switches the
-    // loading layout to content or to the error detail.
-    ApiManager.getInstance().subscribeData(ApiManager.getInstance().getOrderService().reconfirmOrder(orderId),
-        new ProgressSubscriber<>(callback, this, true));
-  }
-
-  private void requestConfirmByCart() {
-    loadingLayout.showLoading();
-    ReqOrderConfirm requestParam = buildConfirmRequest();
-    // Gson omits null fields by default, so whichever list getCartIds or buildProductList left
-    // null does not appear in the body.
-    RequestBody body = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(requestParam));
-    ResultCallback<ResOrderConfirmInfo> callback = new ResultCallback<ResOrderConfirmInfo>() {
-      @Override
-      protected void onSuccess(ResOrderConfirmInfo data) {
-        loadingLayout.showContent();
-        bindConfirmInfo(data);
-      }
-
-      @Override
-      protected void onError(int code, String detail) {
-        loadingLayout.showError(detail);
-      }
-    };
-    ApiManager.getInstance().subscribeData(ApiManager.getInstance().getOrderService().confirmOrder(body),
-        new ProgressSubscriber<>(callback, this, true));
   }
 
   private void initAdapter() {
